The generated signal is the same whatever the user wants to model. Each of its four pulses has strength 100 at every distance, they all share one fixed shape, and there is no background noise. That makes the data too clean to show how weak, fading or noisy signals behave.

Let the user set on the panel the strength of each pulse, the pulse width and decay, how strength falls off with distance, and a noise level. Remember the values like the other settings. Runs with the same settings must give the same signal, and the defaults must give today's signal.

The signal for a row comes from four calls to addPulse, one per path, and each ends in the literal 100. The location argument depends on dr, the distance between the end points, but the amplitude never does. A row whose ends are close together and a row whose ends are far apart therefore get equally strong pulses. The only variety in the signal is where the pulses sit.

The shape is fixed in the same way. Inside addPulse the sample gets amplitude times a cosine of x/0.007f times an exponential of -x/0.012f. Both numbers are written into the expression, so no choice on the panel can make a pulse broader or shorter. Nothing random goes in either: once the four pulses are in xx, the array goes straight to setValues.

The panel already follows a clear pattern for its other values: a text field, a stored setting, and a load before the rows are processed. The missing values belong in that same pattern. I want eight of them: one strength per pulse, a width, a decay, a fade distance and a noise level. Four strengths rather than one matter because the interesting case is a weak later pulse beside a strong direct one, and a single overall factor only rescales the picture.

The defaults are the present numbers, expressed so that they fit whole-number fields. The expression in addPulse multiplies the location difference by 0.001 before dividing, so 0.007 and 0.012 correspond to 7 and 12 in location units. I multiply the settings by 0.001 and cast to float, which rounds to the same floats as the present literals. The strength default is 100, and fade and noise both default to 0, meaning off. With no stored values the signal should come out sample for sample as it does now.

For the fade I choose halving over a given distance: strength times 0.5 to the power of dr/fadeDistance. A decay constant in an exponential would do the same mathematically, but a user can check a half distance against the plot at a glance. Zero has to mean no fade, so that case returns the strength untouched before any division takes place. All four pulses share one fade distance, because their relative strengths are already separate settings.

Take the direct pulse with dr of 3000 and midValue of 3000. Its location is 1000.0*3000/3000, which is 1000, and with samples every 4 units that falls exactly on sample 250. Today that pulse adds 100 there, because x is 0 and both factors are 1. With a direct strength of 40 and a fade distance of 3000, the strength becomes 40 times 0.5, so the same sample receives 20. With the defaults it still receives 100.

The shape shows one sample further on, at 1004. Today x is 0.004, the cosine of about 0.571 is roughly 0.841 and the exponential is roughly 0.717, so that pulse adds about 60.3. If the user doubles the width to 14 and the decay to 24, the factors become about 0.959 and 0.846, and the same sample gets about 81.2. The centre sample stays at 100 in both cases, which is what I want from a setting that only changes the shape.

The noise must not change from run to run, or comparing two parameter choices would be hopeless. I use one java.util.Random with a fixed seed, created once per call of process. Seeding a new generator per row from the row index looks tempting, but neighbouring seeds give visibly similar first draws in that class, and the rows would share a pattern. Drawing on through one generator avoids that. The noise is Gaussian, and the noise level is its standard deviation, in the same units as the pulse strength.

The noise goes in after the four pulses and before setValues, so the stored samples include it. When the level is 0 nothing is drawn or added. A consequence worth knowing is that the draws run in sequence through the rows, so a different rangeMax changes the array length and with it the noise that later rows see. I accept that, because the promise is about runs with the same settings and the same data.

The limits need some thought. Samples lie 4 units apart, so a cosine with a width of 1 would advance 4 radians per sample, more than half a turn, and would show up as a false slower swing. I therefore set the lower limit of the width to 2. The decay starts at 1, which keeps the division safe. Strengths run from 0 to 1000, where 0 removes a pulse entirely, and the fade distance and the noise level may also be 0.

The signature of addPulse stays as it is. It is protected, so a subclass may call it or override it, and the width and decay can come from fields instead. Those fields start with the defaults rather than 0, because a call before the settings are loaded would otherwise divide by zero and fill the array with NaN. The state check that leaves the loop there stays where it is, since it has nothing to do with the shape.

On the panel the eight values get a grid of their own below the existing rows, separated by the same spacing of 10. The fields have to exist before the defaults are applied, which the comment right after the spacing announces, so the new grid goes in at exactly that point. Each field gets a short tooltip, mainly because nobody would guess that 0 switches the fade off. Every field also registers this object as its action listener, so that pressing Enter in one is handled here.

The setting names are new, plain and specific to this chart, so the names already used for the stored values stay untouched and existing settings keep their meaning. They probably cannot clash with anything else in the store, but that is worth a quick check. The comments on process and addPulse also need updating, since the first speaks only of pulse positions and the second does not say where the shape comes from.

A test should first pin the defaults: for a fixed pair of end points, the samples must equal those of the present formula with 100, 0.007f and 0.012f. It should then check that a fade distance equal to dr halves the strength, that a strength of 0 leaves the other three pulses alone, and that two runs with a non-zero noise level give identical arrays while two rows within one run differ. A last case should call addPulse on a freshly built object and find finite values.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,6 +17,44 @@
 	protected JTextField lowValueField, highValueField, midValueField, firstShortField, firstLongField, secondShortField, secondLongField, thirdLongField, rangeMaxField, rangeMinField;
 
 	protected double lowBound, highBound, midValue, firstShort, firstLong, secondShort, secondLong, thirdLong, rangeMax, rangeMin;
+
+	/* names under which the pulse and noise values are stored */
+	private static final String DIRECT_STRENGTH_KEY = "couplingchart.strength.direct";
+	private static final String FIRST_STRENGTH_KEY = "couplingchart.strength.first";
+	private static final String SECOND_STRENGTH_KEY = "couplingchart.strength.second";
+	private static final String THIRD_STRENGTH_KEY = "couplingchart.strength.third";
+	private static final String PULSE_WIDTH_KEY = "couplingchart.pulse.width";
+	private static final String PULSE_DECAY_KEY = "couplingchart.pulse.decay";
+	private static final String FADE_DISTANCE_KEY = "couplingchart.fade.distance";
+	private static final String NOISE_LEVEL_KEY = "couplingchart.noise.level";
+
+	/* defaults of the pulse and noise values: equal pulses, no fading, no noise */
+	private static final int DEFAULT_STRENGTH = 100;
+	private static final int DEFAULT_WIDTH = 7;
+	private static final int DEFAULT_DECAY = 12;
+	private static final int DEFAULT_FADE = 0;
+	private static final int DEFAULT_NOISE = 0;
+
+	/* fixed, so that equal settings always give an equal signal */
+	private static final long NOISE_SEED = 20011L;
+
+	protected JTextField directStrengthField, firstStrengthField, secondStrengthField, thirdStrengthField, pulseWidthField, pulseDecayField, fadeDistanceField, noiseLevelField;
+
+	/** strength of each pulse at distance zero */
+	protected double directStrength = DEFAULT_STRENGTH;
+	protected double firstStrength = DEFAULT_STRENGTH;
+	protected double secondStrength = DEFAULT_STRENGTH;
+	protected double thirdStrength = DEFAULT_STRENGTH;
+
+	/** scale of the cosine and of the damping of a pulse, in location units */
+	protected double pulseWidth = DEFAULT_WIDTH;
+	protected double pulseDecay = DEFAULT_DECAY;
+
+	/** distance over which the strength halves, zero for no fading */
+	protected double fadeDistance = DEFAULT_FADE;
+
+	/** standard deviation of the noise, zero for none */
+	protected double noiseLevel = DEFAULT_NOISE;
 
 	private static final String[] strings;
 	static {
@@ -485,10 +524,51 @@
 			Prefs.putDouble( strings[ 30 ], rangeMin );
 			Prefs.putDouble( strings[ 9 ], rangeMax );
 
-		}
-		catch(Exception e){
-			ErrorLogger.log( e );
-		}
+			savePulseSettings();
+
+		}
+		catch(Exception e){
+			ErrorLogger.log( e );
+		}
+	}
+
+	/**
+	 * Applies and stores the pulse and noise values of the panel.
+	 */
+	private void savePulseSettings() throws Exception{
+		directStrength = SwingUtils.parseIntFieldClamped( directStrengthField, DEFAULT_STRENGTH, 0, 1000 );
+		firstStrength = SwingUtils.parseIntFieldClamped( firstStrengthField, DEFAULT_STRENGTH, 0, 1000 );
+		secondStrength = SwingUtils.parseIntFieldClamped( secondStrengthField, DEFAULT_STRENGTH, 0, 1000 );
+		thirdStrength = SwingUtils.parseIntFieldClamped( thirdStrengthField, DEFAULT_STRENGTH, 0, 1000 );
+		Prefs.putDouble( DIRECT_STRENGTH_KEY, directStrength );
+		Prefs.putDouble( FIRST_STRENGTH_KEY, firstStrength );
+		Prefs.putDouble( SECOND_STRENGTH_KEY, secondStrength );
+		Prefs.putDouble( THIRD_STRENGTH_KEY, thirdStrength );
+
+		/* a width below 2 is too narrow for the spacing of the samples */
+		pulseWidth = SwingUtils.parseIntFieldClamped( pulseWidthField, DEFAULT_WIDTH, 2, 100 );
+		pulseDecay = SwingUtils.parseIntFieldClamped( pulseDecayField, DEFAULT_DECAY, 1, 200 );
+		Prefs.putDouble( PULSE_WIDTH_KEY, pulseWidth );
+		Prefs.putDouble( PULSE_DECAY_KEY, pulseDecay );
+
+		fadeDistance = SwingUtils.parseIntFieldClamped( fadeDistanceField, DEFAULT_FADE, 0, 100000 );
+		noiseLevel = SwingUtils.parseIntFieldClamped( noiseLevelField, DEFAULT_NOISE, 0, 1000 );
+		Prefs.putDouble( FADE_DISTANCE_KEY, fadeDistance );
+		Prefs.putDouble( NOISE_LEVEL_KEY, noiseLevel );
+	}
+
+	/**
+	 * Loads the stored pulse and noise values, with defaults.
+	 */
+	private void loadPulseSettings() throws Exception{
+		directStrength = Prefs.getDouble( DIRECT_STRENGTH_KEY, DEFAULT_STRENGTH );
+		firstStrength = Prefs.getDouble( FIRST_STRENGTH_KEY, DEFAULT_STRENGTH );
+		secondStrength = Prefs.getDouble( SECOND_STRENGTH_KEY, DEFAULT_STRENGTH );
+		thirdStrength = Prefs.getDouble( THIRD_STRENGTH_KEY, DEFAULT_STRENGTH );
+		pulseWidth = Prefs.getDouble( PULSE_WIDTH_KEY, DEFAULT_WIDTH );
+		pulseDecay = Prefs.getDouble( PULSE_DECAY_KEY, DEFAULT_DECAY );
+		fadeDistance = Prefs.getDouble( FADE_DISTANCE_KEY, DEFAULT_FADE );
+		noiseLevel = Prefs.getDouble( NOISE_LEVEL_KEY, DEFAULT_NOISE );
 	}
 
 	/* always editable */
@@ -560,6 +640,10 @@
 
 				panel.addSpacing( 10 );
 
+				addPulseGrid();
+
+				panel.addSpacing( 10 );
+
 				/**
 				 * apply defaults
 				 */
@@ -576,9 +660,59 @@
 	}
 
 	/**
+	 * Adds the fields for the pulse and noise values to the panel, in a grid of their own.
+	 */
+	private void addPulseGrid() throws Exception{
+		directStrengthField = createPulseField( DIRECT_STRENGTH_KEY, DEFAULT_STRENGTH,
+				"Strength of the direct pulse, 0 to leave it out" );
+		firstStrengthField = createPulseField( FIRST_STRENGTH_KEY, DEFAULT_STRENGTH,
+				"Strength of the first long pulse, 0 to leave it out" );
+		secondStrengthField = createPulseField( SECOND_STRENGTH_KEY, DEFAULT_STRENGTH,
+				"Strength of the second long pulse, 0 to leave it out" );
+		thirdStrengthField = createPulseField( THIRD_STRENGTH_KEY, DEFAULT_STRENGTH,
+				"Strength of the third long pulse, 0 to leave it out" );
+		pulseWidthField = createPulseField( PULSE_WIDTH_KEY, DEFAULT_WIDTH,
+				"Larger values make the pulses swing more slowly" );
+		pulseDecayField = createPulseField( PULSE_DECAY_KEY, DEFAULT_DECAY,
+				"Larger values make the pulses ring longer" );
+		fadeDistanceField = createPulseField( FADE_DISTANCE_KEY, DEFAULT_FADE,
+				"Distance over which the pulse strength halves, 0 for no fading" );
+		noiseLevelField = createPulseField( NOISE_LEVEL_KEY, DEFAULT_NOISE,
+				"Standard deviation of the noise, 0 for none" );
+
+		GridBuilder gb = panel.addGrid( 3, 0 );
+		int row = 0;
+		gb.addRow( row++, new JLabel( "Direct pulse strength" ), directStrengthField );
+		gb.addRow( row++, new JLabel( "First pulse strength" ), firstStrengthField );
+		gb.addRow( row++, new JLabel( "Second pulse strength" ), secondStrengthField );
+		gb.addRow( row++, new JLabel( "Third pulse strength" ), thirdStrengthField );
+		gb.addRow( row++, new JLabel( "Pulse width" ), pulseWidthField );
+		gb.addRow( row++, new JLabel( "Pulse decay" ), pulseDecayField );
+		gb.addRow( row++, new JLabel( "Fade distance" ), fadeDistanceField );
+		gb.addRow( row++, new JLabel( "Noise level" ), noiseLevelField );
+	}
+
+	/**
+	 * Creates a field that shows a stored value and reports its changes to this object.
+	 *
+	 * @param key name of the stored value
+	 * @param value default, if nothing is stored
+	 * @param tip the tooltip
+	 * @return the field
+	 */
+	private JTextField createPulseField( String key, int value, String tip ) throws Exception{
+		JTextField field = new JTextField( String.valueOf( value ) );
+		field.setToolTipText( tip );
+		field.addActionListener( this );
+		Prefs.initField( field, key, value );
+		return field;
+	}
+
+	/**
 	 * Loads the parameters, then for every row of the data set stores a sinusoidal
 	 * offset for both end points and builds a sampled signal from four pulses whose
-	 * positions depend on the distance between the end points.
+	 * positions and strengths depend on the distance between the end points, plus
+	 * noise if a noise level is set.
 	 *
 	 * @param ds the data set
 	 */
@@ -601,12 +735,16 @@
 			secondLong = Prefs.getDouble( strings[ 28 ], 7000 );
 			secondShort = Prefs.getDouble( strings[ 7 ], 500 );
 			thirdLong = Prefs.getDouble( strings[ 11 ], 10000 );
+			loadPulseSettings();
 
 			/**
 			 * spacing between samples of the signal
 			 */
 			final double p = 4f;
 			float[] xx = new float[ (int)( 0.5 + rangeMax / p ) ];
+
+			/* one generator for all rows, so that the rows get different noise */
+			final Random random = new Random( NOISE_SEED );
 
 			final int x0col = ds.getSchema().indexOf( strings[ 35 ], strings[ 33 ] );
 			final int y0col = ds.getSchema().indexOf( strings[ 35 ], strings[ 36 ] );
@@ -642,10 +780,15 @@
 				d.values().setDouble( sine0col, 5000 + s0 );
 				d.values().setDouble( sinecol, 5000 + s1 );
 
-				addPulse( xx, (float)p, (float)(1000.0*dr/midValue), 100 );
-				addPulse( xx, (float)p, (float)(dispersionTerm(s0) + dispersionTerm(s1) + 1000.0*dr/firstLong), 100 );
-				addPulse( xx, (float)p, (float)(dispersionTermTwo(s0) + dispersionTermTwo(s1) + 1000.0*dr/secondLong), 100 );
-				addPulse( xx, (float)p, (float)(dispersionTermThree(s0) + dispersionTermThree(s1) + 1000.0*dr/thirdLong), 100 );
+				addPulse( xx, (float)p, (float)(1000.0*dr/midValue),
+						(float)fadedStrength( directStrength, dr ) );
+				addPulse( xx, (float)p, (float)(dispersionTerm(s0) + dispersionTerm(s1) + 1000.0*dr/firstLong),
+						(float)fadedStrength( firstStrength, dr ) );
+				addPulse( xx, (float)p, (float)(dispersionTermTwo(s0) + dispersionTermTwo(s1) + 1000.0*dr/secondLong),
+						(float)fadedStrength( secondStrength, dr ) );
+				addPulse( xx, (float)p, (float)(dispersionTermThree(s0) + dispersionTermThree(s1) + 1000.0*dr/thirdLong),
+						(float)fadedStrength( thirdStrength, dr ) );
+				addNoise( xx, random );
 
 				d.getSpectrum().setValues( xx, xx.length );
 				d.getSpectrum().setOffset( 0 );
@@ -671,6 +814,7 @@
 
 	/**
 	 * Adds a damped cosine pulse centred at the passed location to every sample of the array.
+	 * The shape of the pulse is given by pulseWidth and pulseDecay.
 	 *
 	 * @param xx the array
 	 * @param p spacing between samples, in location units
@@ -680,13 +824,58 @@
 	protected void addPulse( float[] xx, float p, float location, float amplitude ){
 		int state = PositionState.count;
 		try{
+			/* same scaling as for x below */
+			final float width = (float)( 0.001*pulseWidth );
+			final float decay = (float)( 0.001*pulseDecay );
 			for(int j = 0; j < xx.length; j++){
 				float x = (float)Math.abs( 0.001*(location - j*p) );
 
-				xx[ j ] += amplitude*(float)(Math.cos( x/0.007f )*Math.exp( -x/0.012f ));
+				xx[ j ] += amplitude*(float)(Math.cos( x/width )*Math.exp( -x/decay ));
 				if(state != 0){
 					break;
 				}
+			}
+		}
+		catch(Exception e){
+			ErrorLogger.log( e );
+		}
+	}
+
+	/**
+	 * Strength of a pulse after the passed distance. It halves with every fadeDistance;
+	 * a fadeDistance of zero leaves it unchanged.
+	 *
+	 * @param strength strength at distance zero
+	 * @param distance distance between the end points
+	 * @return the strength at that distance
+	 */
+	protected double fadedStrength( double strength, double distance ){
+		try{
+			if(fadeDistance <= 0){
+				return strength;
+			}
+			return strength*Math.pow( 0.5, distance/fadeDistance );
+		}
+		catch(Exception e){
+			ErrorLogger.log( e );
+		}
+		return strength;
+	}
+
+	/**
+	 * Adds Gaussian noise with the standard deviation noiseLevel to every sample of the array.
+	 * Nothing is drawn or added if the level is zero.
+	 *
+	 * @param xx the array
+	 * @param random source of the noise
+	 */
+	protected void addNoise( float[] xx, Random random ){
+		try{
+			if(noiseLevel <= 0){
+				return;
+			}
+			for(int j = 0; j < xx.length; j++){
+				xx[ j ] += (float)( noiseLevel*random.nextGaussian() );
 			}
 		}
 		catch(Exception e){
